In the account info model, every value in the account data is read decrypted but has to be written encrypted. A balance, account number or bank name read from one data object and set on another is therefore stored in the wrong form, and reading it back decrypts text that is already readable. Nothing on the object gives out the form its own setters need. Make it possible to carry all seven values from one data object to another without damage. Existing getters must keep returning readable text, and existing setters must keep accepting encrypted text.

The accessors on Data look like ordinary pairs, but the two halves disagree about the form of the string. setMoney stores what it is given, and getMoney passes that stored string through RsaUtils.decrypt before returning it. The same holds for the sub-account name and number, the withdrawal name and number, and the bank name and number. A getter hands out readable text, while its setter needs the encrypted text that the getter will later decrypt.

The consequence is that a value cannot survive a trip out of one object and into another. The natural line is target.setMoney(source.getMoney()), and it compiles without complaint because both sides are String. What lands in the target is readable text in a field that is always treated as encrypted. The next read decrypts it a second time, and whatever comes of that, it is not the balance.

Take a source whose money field holds some encrypted string C, which decrypts to 100.00. Under the present lines source.getMoney() gives 100.00, target.setMoney stores 100.00, and target.getMoney() then calls RsaUtils.decrypt on 100.00. How decrypt reacts to input that was never encrypted is something I would have to check in RsaUtils, but it has no way to be the right call, since nothing is left to decrypt.

The cause is not that either half is wrong alone. The fields keep the form in which the response arrives, and decrypting on read is a consistent choice. The gap is that this kept form is unreachable: each of the seven fields has exactly one way out, and it always decrypts. A caller who knows perfectly well that the setter wants encrypted text still has no means of obtaining it from an existing object.

The first alternative is to make the setters take readable text. That would pair them with the getters, but it changes the meaning of calls that are correct today. The comment on setMoney already says a caller must supply the string in the form decrypt accepts, so code that follows it would break silently. It would also leave a field holding readable text in one case and encrypted text in another.

The second alternative is to let the getters return the stored string and leave decryption to the callers. That breaks the readers instead. AccountInfoObserver checks that the status equals success and then takes the Data object from the response, and it probably puts these values on the account screen. It has to go on receiving readable text from the same method names, so the present getters must stay exactly as they are.

I also consider guessing the form inside the setter, or inside the getter, and skipping decryption when the text looks readable. All seven values are plain strings with very different content, from an amount to a bank name, and no marker travels with them. Any rule would be a heuristic that fails on some input, and its failures would be harder to understand than the mismatch it hides.

So I give each field a second getter that returns the stored string untouched: getEncryptedMoney, getEncryptedHjbName, getEncryptedHjbNumber, getEncryptedWithdrawName, getEncryptedWithdrawNumber, getEncryptedBankName and getEncryptedBankNumber. With the same source, source.getEncryptedMoney() gives C, target.setMoney stores C, and target.getMoney() decrypts C to 100.00. The prefix makes the form visible at the call site, which is where the mistake happens today, and the rest of each name matches the setter it belongs to.

All seven need it, not only the balance. A caller who copies an account needs the names and numbers as much as the amount, and having the encrypted form for some fields only would invite the old mistake on the others. The bank pair and the withdrawal pair also deserve care, because they describe different accounts with similar names. Each new getter has to return the very field that its neighbouring getter decrypts and its neighbouring setter fills.

A missing value is the edge case worth thinking through. Suppose a response carries no withdrawal name, so that field is null. Today, copying it means calling source.getWithdrawName(), which hands null to RsaUtils.decrypt before the setter is even reached. With getEncryptedWithdrawName the copy reads null and stores null, so the target ends up in the same state as the source and no decryption takes place. An empty string passes through in the same way. What the decrypting getters do with null or empty input stays untouched.

The old mistake remains possible, since setMoney(getMoney()) still compiles, so the comments have to carry the rule. Only setMoney explains at present what form it expects; the other six setters say nothing. I extend the setMoney comment to say which getter supplies a fitting value, and give each of the others a short note to the same effect. The comment at the top also says that each Data getter decrypts, which stops being true, so it has to distinguish the two kinds.

Parsing should not be affected. The model is filled by Gson, which by default works on fields and not on accessor methods, so extra getters neither add anything to the JSON nor alter how a response is read. No field, setter or decrypting getter changes its behaviour, and nothing here touches RsaUtils. The one thing a caller notices is that seven more methods exist, and none of them does more work than returning a reference.

A test should fill a Data through its setters with seven distinct encrypted strings and check that each new getter returns precisely the string given to its own setter; distinct values matter because a swapped field would otherwise go unnoticed. A second case should copy all seven values to another Data through the new getters and check that both objects give equal results from the decrypting getters. A third should leave a field unset and check that the encrypted getter returns null. The first and third need no key material at all, since decrypt is never called.

@@ -1,9 +1,10 @@
 /*
  * Maps a Gson-parsed account response into a status string and a nested Data object of balance,
  * settlement-account, sub-account and withdrawal-account fields. Setters store whatever string
- * they are given. Each Data getter runs its stored string through RsaUtils.decrypt on every call,
- * so the fields keep the wire form and decryption repeats on each read. Status and the Data
- * reference are returned unchanged.
+ * they are given. Each readable Data getter runs its stored string through RsaUtils.decrypt on
+ * every call, so the fields keep the wire form and decryption repeats on each read. The
+ * getEncrypted getters return the stored string untouched, which is the form the Data setters
+ * expect. Status and the Data reference are returned unchanged.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -64,8 +65,17 @@
         }
 
         /**
+         * The balance exactly as stored, without decryption. This is the form setMoney expects, so
+         * it can be handed to the setter of another Data.
+         */
+        public String getEncryptedMoney() {
+            return mMoney;
+        }
+
+        /**
          * Stored as given. getMoney later passes this exact string to RsaUtils.decrypt, so a
-         * caller must supply it in the form that method accepts.
+         * caller must supply it in the form that method accepts. A value taken from another Data
+         * has to come from getEncryptedMoney, not from getMoney.
          */
         public void setMoney(String money) {
             mMoney = money;
@@ -75,6 +85,16 @@
             return RsaUtils.decrypt(mHjbName);
         }
 
+        /**
+         * Stored form of the value getHjbName decrypts, suitable for setHjbName.
+         */
+        public String getEncryptedHjbName() {
+            return mHjbName;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedHjbName, not the readable name.
+         */
         public void setHjbName(String hjbName) {
             mHjbName = hjbName;
         }
@@ -83,6 +103,16 @@
             return RsaUtils.decrypt(mHjbNumber);
         }
 
+        /**
+         * Stored form of the value getHjbNumber decrypts, suitable for setHjbNumber.
+         */
+        public String getEncryptedHjbNumber() {
+            return mHjbNumber;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedHjbNumber, not the readable number.
+         */
         public void setHjbNumber(String hjbNumber) {
             mHjbNumber = hjbNumber;
         }
@@ -91,6 +121,16 @@
             return RsaUtils.decrypt(mWithdrawName);
         }
 
+        /**
+         * Stored form of the value getWithdrawName decrypts, suitable for setWithdrawName.
+         */
+        public String getEncryptedWithdrawName() {
+            return mWithdrawName;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedWithdrawName, not the readable name.
+         */
         public void setWithdrawName(String withdrawName) {
             mWithdrawName = withdrawName;
         }
@@ -99,6 +139,16 @@
             return RsaUtils.decrypt(mWithdrawNumber);
         }
 
+        /**
+         * Stored form of the value getWithdrawNumber decrypts, suitable for setWithdrawNumber.
+         */
+        public String getEncryptedWithdrawNumber() {
+            return mWithdrawNumber;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedWithdrawNumber, not the readable number.
+         */
         public void setWithdrawNumber(String withdrawNumber) {
             mWithdrawNumber = withdrawNumber;
         }
@@ -107,6 +157,16 @@
             return RsaUtils.decrypt(mBankName);
         }
 
+        /**
+         * Stored form of the value getBankName decrypts, suitable for setBankName.
+         */
+        public String getEncryptedBankName() {
+            return mBankName;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedBankName, not the readable name.
+         */
         public void setBankName(String bankName) {
             mBankName = bankName;
         }
@@ -115,6 +175,16 @@
             return RsaUtils.decrypt(mBankNumber);
         }
 
+        /**
+         * Stored form of the value getBankNumber decrypts, suitable for setBankNumber.
+         */
+        public String getEncryptedBankNumber() {
+            return mBankNumber;
+        }
+
+        /**
+         * Takes the stored form, as returned by getEncryptedBankNumber, not the readable number.
+         */
         public void setBankNumber(String bankNumber) {
             mBankNumber = bankNumber;
         }
